PersonalInfo carries masked contact values separately, so each screen that shows one contact must choose among them and handle missing or blank ones itself. Offer a single masked contact to display, with phone or email first as the caller wishes, and never an unmasked value.

PersonalInfo exposes maskedEmail and maskedMobile as independent nullable strings next to the raw email and mobile, and maskedContactNumber follows the same pattern. Nothing in the class says which one to show when a screen has room for only one contact. A caller has to write its own fallback chain, and a plain null check in that chain is easy to get wrong, because a JSON response can carry an empty string as well as omit the key. The Java code that receives a PersonalInfo in onSuccess would have to spell such a chain out with explicit conditions.

I want the choice to sit beside the data, as a member function maskedContact that takes preferEmail. With false, the order is maskedMobile, maskedContactNumber, maskedEmail; with true, maskedEmail moves to the front and the two phone values keep their relative order. A function suits this better than another constructor property, since the result is derived from existing fields and should be neither parsed from JSON nor written to it. I make preferEmail a required argument because Java callers do not get Kotlin default arguments without extra annotations, and a required argument also makes the preference explicit at each call.

Take a profile with maskedMobile set to "" and maskedEmail set to "j***", and no maskedContactNumber. Today a caller that writes maskedMobile ?: maskedEmail gets the empty string and shows nothing useful. With the new function, maskedContact(false) skips the blank value and the null, and returns "j***". If maskedMobile is "09***21" instead, maskedContact(false) returns "09***21" while maskedContact(true) still returns "j***".

When all three masked values are null or blank, the result is null, even if email or mobile is filled in. Falling back to the raw value would put unmasked data on a screen that asked for a masked one, so the caller has to handle null. Tests should pin down both orders, the skipping of blank values, and the null result for a profile that has only unmasked contacts. The constructor parameters and their JSON keys stay as they are, so existing callers are unaffected.

@@ -20,6 +20,8 @@
     val email: String? = null,
     @SerializedName("mobile")
     val mobile: String? = null,
+    // maskedEmail, maskedMobile and maskedContactNumber are the display forms of the contacts;
+    // maskedContact picks one of them.
     @SerializedName("maskedEmail")
     val maskedEmail: String? = null,
     @SerializedName("maskedMobile")
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the first masked contact that is not blank, or null when there is none.
+     * The email comes first if [preferEmail] is true, otherwise last, after the mobile
+     * and the contact number.
+     */
+    fun maskedContact(preferEmail: Boolean): String? {
+        // The unmasked values are never used as a fallback, so a profile that has only those
+        // yields null.
+        val candidates = if (preferEmail) {
+            listOf(maskedEmail, maskedMobile, maskedContactNumber)
+        } else {
+            listOf(maskedMobile, maskedContactNumber, maskedEmail)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         const val UNSET_FLAG = 0
     }
